The text panel's color tab is awkward. The color wheel always opens on the same fixed red, whatever color the user last confirmed. When the color dialog closes, whether by OK, Cancel or Back, the panel stays on the color tab with the font list hidden, so the user has to tap the font tab again to get back to work. The activity also has no way to tell the panel the current text color.

The dialog should open on the last confirmed color, or on a color the activity supplies. Closing it should return the panel to the font tab. Tab switching should depend on the layout that was actually inflated, not on the preference value read again later.

The panel has two tabs. The font tab shows either a horizontal strip (llFontList) or a three-column grid (rvFontList). The color tab hides that list and pops up a flower-wheel color picker. Confirming in the picker forwards the color to PhotoEditorActivity through onTextColorChange and dismisses the dialog. Cancel only cancels it.

Two things about this flow look unfinished. First, the builder is always given initialColor(0xffff0000). Suppose the user picks blue (0xff0000ff) and confirms, then opens the tab again to adjust it. The wheel starts on red, not blue, so the user has to find their color again from scratch. Nothing in the class keeps the confirmed value; the OK callback passes selectedColor straight on and forgets it.

Second, the tab state after the dialog closes is wrong. The color listener calls unselectTabs, shows viewColor, paints ivbtnColor red and sets the font list to GONE, and only then shows the dialog. Once the dialog goes away, nothing undoes that. The panel is left with the color tab marked and an empty area where the fonts were. The only color input in this panel is the modal dialog, so the color tab has no real content of its own. Once the dialog is gone, the useful state is the font tab.

There is also a related fragility in how both listeners choose which list to touch. The class comment already says only one of llFontList and rvFontList is assigned, depending on the mode at inflate time. Yet onclickFont and onclickColor call PreferenceManager.getImageMode() again on every tap. The comment in onclickFont admits the two reads must agree. If the preference reads "landscape" now but did not when the panel was built, onclickFont calls setVisibility on a null llFontList and throws. I am about to add a second, later entry point into the font tab: the dialog's dismiss callback. That makes re-reading the preference even less sensible, so I want the mode decided once.

For the mode, I will capture a boolean, mLandscapeLayout, in getBottomDrawView. It takes the same comparison that picks the layout, so the flag and the assigned field always agree. A small setFontListVisible(boolean) then shows or hides whichever list exists based on that flag. Both tabs use it, and neither reads the preference any more. I considered checking llFontList for null and falling back to rvFontList. I prefer the flag because it states the real invariant, "the layout that was inflated", rather than guessing from which field happens to be set.

For returning to the font tab, I will pull the body of onclickFont into a selectFontTab method: unselectTabs, show viewFont, red font icon, show the list, fade in. onclickFont calls it, and so does the dialog's dismiss listener. A dismiss listener is the right hook rather than code in each button callback. Dialog.cancel ends in a dismiss, the OK callback calls dismiss, and a Back press or an outside tap cancels. All of these therefore reach onDismiss, and I do not need to cover each exit separately.

To attach that listener I need the built dialog as a value, not the chained .build().show() the code has now. I will keep the result of build() in a local of type android.app.Dialog. The builder returns an AlertDialog, which is a Dialog subclass under either support package, so this compiles whatever the library's exact return type is. I then call setOnDismissListener and show. This needs an import of android.app.Dialog. The builder calls themselves stay as they are: the same title, wheel type, density, theme, buttons and empty onColorSelected listener. The only change to them is that initialColor now receives the remembered color, not the literal.

The remembered color is a field, mTextColor. It starts at 0xffff0000, so the very first opening looks exactly like today. The OK callback sets it to selectedColor before forwarding to onTextColorChange. Cancel leaves it alone, which is correct: a cancelled choice should not become the next starting point. I also want the activity to be able to seed it, because when the user reopens an existing piece of text, its color is the sensible starting point. That needs a small public setter. Nothing calls it yet, so behaviour is unchanged until the activity opts in.

I looked at whether to make the wheel preview the color live through onColorSelected. I rejected it for this change. A live preview needs a correct revert on Cancel, and the panel does not know the text's real color unless the activity has seeded it. Reverting to the red default would repaint white text red after a cancel, which is worse than what happens today.

Edge cases. The dismiss listener runs selectFontTab, which calls fadeInAnimation on llBottomInnerView. That view is assigned in getBottomDrawView before any listener can fire, so it is safe. If the activity has hidden the inner view through HideInnerBottomView while the dialog was up, fadeInAnimation changes only alpha, not visibility, so the panel stays hidden. That matches the hide/show contract, which changes visibility only.

The order inside the color tab handler is kept: tab state first, then the dialog, then the fade. The initial state at inflate time is also untouched. The font icon starts red and viewColor starts GONE, which is the same state selectFontTab produces, minus the fade.

Two worked cases. In a non-landscape session, the user taps the color tab, picks 0xff00ff00 and confirms. Today, onTextColorChange receives 0xff00ff00, the panel stays on the color tab, rvFontList stays GONE, and the next color tap opens the wheel at 0xffff0000. With the change, onTextColorChange receives the same 0xff00ff00 and mTextColor becomes 0xff00ff00. The dismiss puts the font tab back with rvFontList VISIBLE, and the next color tap opens the wheel at 0xff00ff00.

In the second case, the panel was built in grid mode and the stored mode later reads "landscape". Today, tapping the font tab dereferences the null llFontList. With the change, mLandscapeLayout is false, so rvFontList is shown as it should be.

A test should pin down the following. After confirming a color, the next dialog is built with that color. Cancelling does not change the remembered color. After any dismissal, viewFont is visible, viewColor is GONE and the inflated font list is VISIBLE. Changing the image mode preference after inflation does not change which list the tabs toggle. The header comment and the stale remark in onclickFont about re-reading the mode both need updating to describe the new behaviour.

@@ -4,10 +4,13 @@
  * and assigns every view field that the click listeners and helpers use. The landscape layout uses
  * a horizontal font strip, and any other mode uses a three-column font grid. Only the field that
  * matches the mode at inflate time is set. Choosing a tab goes through unselectTabs, marks the
- * chosen tab red, shows or hides the font list, and fades the inner view back in.
+ * chosen tab red, shows or hides the font list, and fades the inner view back in. The color tab
+ * opens a color wheel that starts on the last confirmed (or caller-supplied) color, and closing
+ * that dialog in any way returns the panel to the font tab.
  */
 package com.syralor.birthdayvideomaker.images.editpack;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     LinearLayout llFontList;
     RecyclerView rvFontList;
     LinearLayout llBottomInnerView;
+    // Mode captured when the panel is inflated. The tab handlers use it so they always toggle the
+    // font list that actually exists, even if the stored mode changes later.
+    boolean mLandscapeLayout;
+    // Color the picker opens on. It starts at the picker's fixed red and then follows the last
+    // color the user confirmed, or the color handed in through setTextColor.
+    int mTextColor = 0xffff0000;
 
 
     public TextLayoutMenu(Context c) {
@@ -50,7 +59,8 @@
         View vw;
         // Only the exact string "landscape" picks the horizontal layout, and any other value,
         // including other casing, falls to the grid layout.
-        if (PreferenceManager.getImageMode().equals("landscape")) {
+        mLandscapeLayout = PreferenceManager.getImageMode().equals("landscape");
+        if (mLandscapeLayout) {
             vw = inflater.inflate(R.layout.view_bottom_land_text, null);
 
             llFontList = vw.findViewById(R.id.ll_horiz_parent);
@@ -103,54 +113,62 @@
     View.OnClickListener onclickFont = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unselectTabs();
-            viewFont.setVisibility(View.VISIBLE);
-            ivbtnFont.setBackgroundResource(R.drawable.ic_photo_fontred);
-            // The mode is read again here, so it must match the mode used when the panel was
-            // inflated, because only that branch's list field is non-null.
-            if (PreferenceManager.getImageMode().equals("landscape")) llFontList.setVisibility(View.VISIBLE);
-            else rvFontList.setVisibility(View.VISIBLE);
-            fadeInAnimation();
-
+            selectFontTab();
         }
     };
     View.OnClickListener onclickColor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The color tab hides the font list and opens a color wheel dialog.
+            // The color tab hides the font list and opens a color wheel dialog. The font tab comes
+            // back when that dialog closes.
             unselectTabs();
             viewColor.setVisibility(View.VISIBLE);
             ivbtnColor.setBackgroundResource(R.drawable.ic_photo_colorred);
-            if (PreferenceManager.getImageMode().equals("landscape")) llFontList.setVisibility(View.GONE);
-            else rvFontList.setVisibility(View.GONE);
-            ColorPickerDialogBuilder
-                    .with(cContext, R.style.AppDialogTheme1)
-                    .setTitle("Choose color")
-                    .initialColor(0xffff0000)
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .setOnColorSelectedListener(new OnColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int selectedColor) {
-                        }
-                    })
-                    .setPositiveButton(R.string.ok, new ColorPickerClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            ((PhotoEditorActivity) cContext).onTextColorChange(selectedColor);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            })
-                    .build()
-                    .show();
+            setFontListVisible(false);
+            showColorDialog();
             fadeInAnimation();
         }
     };
+
+    /**
+     * Shows the color wheel starting on the remembered color. A confirmed color is remembered and
+     * forwarded to the activity, and a cancelled one is not. Any dismissal (OK, Cancel, Back or an
+     * outside tap) returns the panel to the font tab.
+     */
+    private void showColorDialog() {
+        Dialog colorDialog = ColorPickerDialogBuilder
+                .with(cContext, R.style.AppDialogTheme1)
+                .setTitle("Choose color")
+                .initialColor(mTextColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                    }
+                })
+                .setPositiveButton(R.string.ok, new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        mTextColor = selectedColor;
+                        ((PhotoEditorActivity) cContext).onTextColorChange(selectedColor);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .build();
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selectFontTab();
+            }
+        });
+        colorDialog.show();
+    }
     View.OnClickListener onclickDone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -178,6 +196,28 @@
      * Resets both tabs to the unselected state (indicators gone, black icons) so the caller can
      * then mark exactly one tab.
      */
+    /**
+     * Marks the font tab as selected, shows the font list for the inflated layout and fades the
+     * inner view in. Used by the font tab and after the color dialog closes.
+     */
+    void selectFontTab() {
+        unselectTabs();
+        viewFont.setVisibility(View.VISIBLE);
+        ivbtnFont.setBackgroundResource(R.drawable.ic_photo_fontred);
+        setFontListVisible(true);
+        fadeInAnimation();
+    }
+
+    /**
+     * Shows or hides the font list that was inflated: the horizontal strip in landscape, the grid
+     * otherwise. Decided by the mode captured in getBottomDrawView, not by the current preference.
+     */
+    void setFontListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLandscapeLayout) llFontList.setVisibility(visibility);
+        else rvFontList.setVisibility(visibility);
+    }
+
     void unselectTabs() {
         viewFont.setVisibility(View.GONE);
         viewColor.setVisibility(View.GONE);
@@ -209,4 +249,12 @@
         llBottomInnerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the caller pass the color of the text being edited, so the color dialog opens on that
+     * color. A later confirmed choice in the dialog replaces it.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
 }
